The value bubble is built with a ColorStateList for its colour, but it only ever paints the list's default colour. It never reports itself as stateful and ignores any state it is given, so a pressed, focused or disabled colour in that list is silently dropped. The bubble should take on the colour for its current drawable state. When the state changes while the bubble is open or opening, it should fade to the new colour over a short time rather than jump. The open/close growth, the thumb-coloured dot when closed and the callbacks should behave as they do now.

The drawable keeps a `ColorStateList colors`, but the only place it reads it is the start of `draw`, which calls `colors.getDefaultColor()` and blends that with `thumbColor` by `openFraction`. There is no `isStateful` override and no `onStateChange`, so the `Drawable` base class treats the bubble as stateless. Calling `setState` on it does nothing, and any non-default entry in the list can never be shown. A caller passes a `ColorStateList` rather than a plain int, which suggests it expects the state entries to count. Today they do not.

The cause is simply that the indicator colour is computed from scratch on every draw, with no state behind it. So the fix needs three things. The drawable has to remember which colour belongs to its current state. It has to tell the framework it cares about state. And it has to react when the state changes.

I want to store the indicator colour as it should be drawn in a field, `stateColor`. I start it at the default colour in the constructor. Then `draw` uses `stateColor` in place of `colors.getDefaultColor()`. `isStateful` returns `colors.isStateful()`, so a plain single-colour list keeps the drawable stateless, just as it is now. `onStateChange` looks up `colors.getColorForState(state, colors.getDefaultColor())` and compares the result with the colour it is already heading to, `toStateColor`. If they are equal, nothing changed and it returns false.

I could just assign the new colour and invalidate. But the bubble already animates its own growth frame by frame, and a hard colour jump in the middle of an open bubble would look out of place. So a state change while the bubble shows starts a short fade. I keep it to 150 ms, a bit shorter than the 250 ms open/close, so it does not feel sluggish on press and release. The fade runs from whatever `stateColor` is at that moment toward `toStateColor`, using a second runnable, `colorFrame`. It follows the same pattern as `frame`: it computes `done` from the elapsed time, clamps it to 1, sets the colour, calls `invalidateSelf`, and reschedules itself every `FRAME` until done.

I keep the colour fade separate from `frame` rather than folding both into one runnable. `frame` has its own start time and start fraction, and it fires the show/hide callbacks when it ends. If one runnable drove both, either a state change would restart the open animation, or the open animation's end would cut a colour fade short. Two runnables are independent. A state change in the middle of opening fades the colour, and the bubble keeps growing on its own schedule.

Because the fade starts from the current `stateColor`, a second state change during a fade also works. For example, if press and release come quickly, the new fade begins at the half-blended colour instead of snapping back to the old one. Before rescheduling, I unschedule the pending `colorFrame`, so only one chain of frames runs at a time.

Closed is a special case. With `openFraction` at 0, `draw` paints pure `thumbColor` no matter what the indicator colour is. A fade would be invisible, so it would only cost frames. I can test for exactly 0 safely. The close animation ends with `done` at 1, and `startFraction + (0 - startFraction) * 1` is exactly 0. The field also starts at 0. In that case `onStateChange` cancels any running fade, sets `stateColor` directly and returns false, because nothing on screen changed. The next open then blends from the thumb colour toward the right state colour from its first frame.

Drawables are also expected to snap state transitions when asked, through `jumpToCurrentState`. I override it to unschedule `colorFrame` and set `stateColor` to `toStateColor`, and to invalidate only if the two differed. I considered having `stop()` do the same. But `stop()` is documented as stopping the open/close animation where it is, and `BubbleIndicator` calls it before starting a new show or hide. Finishing a colour fade there would change what callers get from it. So `stop()` still only unschedules `frame`, and I add to its comment that a colour fade runs on to its end.

To share the blending, I turn the per-channel `blend`, which is tied to `openFraction`, into a static `blend(from, to, fraction)` plus a `mix(from, to, fraction)` that blends all four ARGB channels. `draw` becomes `mix(thumbColor, stateColor, openFraction)`, and `colorFrame` uses `mix(fromStateColor, toStateColor, done)`. The arithmetic per channel is unchanged: `(int) (from + (to - from) * fraction)`. So for the default state, every frame paints exactly what it does today.

Take thumb 0xFF00FF00, default indicator 0xFFFF0000 and a pressed entry of 0xFF0000FF. At `openFraction` 0.5 in the default state, the current code gives alpha 255, red (int)(0 + 255 * 0.5) = 127, green (int)(255 - 255 * 0.5) = 127 and blue 0. The new `mix` gives the same (255, 127, 127, 0).

Now press while fully open. The current code ignores the state and keeps drawing (255, 255, 0, 0). With the new code, `onStateChange` returns true and schedules `colorFrame`. Halfway through the fade, `stateColor` is mix(red, blue, 0.5), which is (255, 127, 0, 127). Once `done` reaches 1, it is (255, 0, 0, 255), so the bubble shows the pressed colour.

What callers can notice: `isStateful` now reports the list's statefulness. `setState` now changes the painted colour and may return true. `jumpToCurrentState` snaps a fade. Construction, `setInset`, `animateShow`, `animateHide`, `stop`, `getOutline`, the callback order and the default-state colours stay as they are. Whether `BubbleIndicator` forwards its view state to the drawable still has to be checked. Without that, the drawable only changes colour for whoever calls `setState` on it. The class comment now says the indicator colour follows the state and fades on change.

A test should cover a few things. Check that a single-colour list stays non-stateful. Check that `setState` on a closed bubble returns false but leaves the next open blending toward the state colour. Check that `setState` on an open bubble returns true and that, after the fade duration, the painted colour equals the state's entry. Check that `jumpToCurrentState` mid-fade sets the final colour at once. And check that a state change during opening still ends with `onIndicatorShow` being called exactly once.

@@ -16,11 +16,14 @@
 /**
  * The value bubble: a marker (a round head with its point at the bottom) spanning the width of
  * its bounds. It grows open out of a dot in the thumb colour at the bottom of its bounds, taking
- * on the indicator colour as it opens, and closes back into it, a frame at a time. When fully
- * open or fully closed it tells its IndicatorCallback.
+ * on the indicator colour as it opens, and closes back into it, a frame at a time. The indicator
+ * colour follows the drawable state through its ColorStateList, fading briefly when the state
+ * changes while the bubble is showing. When fully open or fully closed it tells its
+ * IndicatorCallback.
  */
 public class IndicatorDrawable extends Drawable {
 	private static final int DURATION = 250;
+	private static final int COLOR_DURATION = 150;
 	private static final int FRAME = 16;
 
 	public interface IndicatorCallback {
@@ -41,6 +44,10 @@
 	private float startFraction;
 	private long startTime;
 	private boolean opening;
+	private int stateColor;       // indicator colour for the current state, as drawn
+	private int fromStateColor;
+	private int toStateColor;     // indicator colour the state asks for
+	private long colorStartTime;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -58,9 +65,23 @@
 		}
 	};
 
+	private final Runnable colorFrame = new Runnable() {
+		@Override
+		public void run() {
+			float done = Math.min(1f, (SystemClock.uptimeMillis() - colorStartTime) / (float) COLOR_DURATION);
+			stateColor = mix(fromStateColor, toStateColor, done);
+			invalidateSelf();
+			if (done < 1f) {
+				scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+			}
+		}
+	};
+
 	public IndicatorDrawable(ColorStateList colors, int thumbColor) {
 		this.colors = colors;
 		this.thumbColor = thumbColor;
+		this.stateColor = colors.getDefaultColor();
+		this.toStateColor = stateColor;
 	}
 
 	public void setIndicatorCallback(IndicatorCallback callback) {
@@ -80,7 +101,7 @@
 		animateTo(false);
 	}
 
-	// Stops the animation where it is
+	// Stops the opening or closing where it is; a colour fade still runs to its end
 	public void stop() {
 		unscheduleSelf(frame);
 	}
@@ -93,20 +114,57 @@
 	}
 
 	@Override
+	public boolean isStateful() {
+		return colors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		int color = colors.getColorForState(state, colors.getDefaultColor());
+		if (color == toStateColor) {
+			return false;
+		}
+		toStateColor = color;
+		unscheduleSelf(colorFrame);
+		if (openFraction == 0) {
+			// Closed: the dot shows only the thumb colour, so there is nothing to fade
+			stateColor = color;
+			return false;
+		}
+		fromStateColor = stateColor;
+		colorStartTime = SystemClock.uptimeMillis();
+		scheduleSelf(colorFrame, colorStartTime + FRAME);
+		return true;
+	}
+
+	@Override
+	public void jumpToCurrentState() {
+		unscheduleSelf(colorFrame);
+		if (stateColor != toStateColor) {
+			stateColor = toStateColor;
+			invalidateSelf();
+		}
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
-		int indicatorColor = colors.getDefaultColor();
-		paint.setColor(Color.argb(
-				blend(Color.alpha(thumbColor), Color.alpha(indicatorColor)),
-				blend(Color.red(thumbColor), Color.red(indicatorColor)),
-				blend(Color.green(thumbColor), Color.green(indicatorColor)),
-				blend(Color.blue(thumbColor), Color.blue(indicatorColor))));
+		paint.setColor(mix(thumbColor, stateColor, openFraction));
 		paint.setAlpha(paint.getAlpha() * alpha / 255);
 		buildPath();
 		canvas.drawPath(path, paint);
 	}
 
-	private int blend(int closed, int open) {
-		return (int) (closed + (open - closed) * openFraction);
+	// Each channel of from moved fraction of the way towards to
+	private static int mix(int from, int to, float fraction) {
+		return Color.argb(
+				blend(Color.alpha(from), Color.alpha(to), fraction),
+				blend(Color.red(from), Color.red(to), fraction),
+				blend(Color.green(from), Color.green(to), fraction),
+				blend(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return (int) (from + (to - from) * fraction);
 	}
 
 	/**
